Leaving the ID print type screen behaves differently depending on how the user leaves. The up arrow clears the stored ID print type, saves the settings and plays the reverse slide animation. The hardware back key leaves the stored type in place and uses the default transition. The previous screen can then see a stale ID print type that the user backed out of.

Both exits should clear the type and slide the same way. The back key should only do this when it actually closes the screen. Menu items this screen does not handle should reach the framework instead of being reported as handled.

Right now there are two ways out of this screen, and they disagree. The up arrow arrives in onOptionsItemSelected as android.R.id.home. It calls removePrintSettings, which sets the ID print type on the shared PhotoPrintSettings to null and passes the object to updatePhotoPrintSettings. It then finishes and plays activity_slide_in_left / activity_slide_out_right. onBackPressed only logs and delegates to super.onBackPressed. The class comment even states this: the back key closes without clearing.

So the stored type depends on which control the user touched. Both controls mean the same thing to the user: "I am not choosing an ID print type, take me back." The screen is opened from the photo print submenu, and that menu probably reads the photo print settings again when it comes back into view. After a back key press it would still see whatever type was stored before, while after the up arrow it sees none. The animation differs as well: the up arrow slides out to the right, and the back key gets the default transition. Both behaviours belong to this screen's own job of cancelling an ID print type selection, so I want one consistent exit.

Take an example where the settings hold some type T when the screen opens. With the current lines, pressing up leaves getIdPrintType null in the saved settings and slides right. Pressing back leaves T saved and uses the platform's default animation. With the new lines, both paths end with the type null, the settings written back through updatePhotoPrintSettings, and the same slide pair applied. If getPhotoPrintSettings returns null, removePrintSettings still returns early and nothing is written on either path.

The obvious shortcut would be to have onBackPressed just call the same three statements the home case uses: clear, finish, animate. I don't want that. super.onBackPressed may do more than finish. The base TouchAutoDisableActivity may swallow the key while touches are disabled. If the layout hosts fragments with a back stack, the framework pops the fragment instead of closing the activity. Calling finish directly would skip all of that. Clearing the type before the framework decides would also wipe the user's state in exactly the cases where the screen stays open.

So the back path first calls super.onBackPressed. It then checks isFinishing(), and only when the activity is really on its way out does it clear the type and call overridePendingTransition. overridePendingTransition still takes effect when called right after finish has been requested, which is how the home case already uses it: finish first, then the transition. When the back press is absorbed, for instance by a fragment pop, nothing in the settings changes and no transition is forced.

While I am in onOptionsItemSelected, there is a second weakness in the same navigation handling. The switch breaks out of the home case and then returns true unconditionally. The inline comment admits it: every menu item returns true. Any other item therefore counts as handled without anything happening. super.onOptionsItemSelected never runs, and fragments never get a chance to act on their own menu items. For an id other than android.R.id.home, the method today returns true and does nothing. Afterwards it returns whatever super.onOptionsItemSelected(item) returns, which for an unknown item on a plain activity is probably false, letting the item be dispatched onward. The home case keeps returning true, so the up arrow is unchanged apart from sharing its behaviour with the back key.

I restructure the switch so the home case returns true directly and a default branch delegates to super. That replaces the trailing return true and the odd space-indented break lines with tab-indented code in the file's style. I also correct the comment above the switch, which would otherwise still claim that every item returns true.

The class header comment has to change too, since it documents the old asymmetry. It should say that both the up arrow and a back press that closes the screen clear the type, save the settings and slide out, and that other menu items go to the framework. The javadoc on removePrintSettings stays accurate, because that method itself does not change. It still returns early without settings and still nulls only the ID print type on the same object, leaving the other photo fields alone.

Nothing else in the program needs to move. The submenu fragment still starts this activity with a plain intent, and the test that launches it by class still compiles. No method signature or public name changes. The stored settings format is untouched: I only call the existing setIdPrintType(null) and updatePhotoPrintSettings from one more path, exactly as the up arrow already does.

A test should pin down three things. Pressing back on a freshly launched screen with a stored type leaves the saved photo print settings with a null ID print type and the activity finishing. Pressing back when no photo print settings exist neither writes anything nor crashes. Dispatching a menu item other than home returns the superclass result rather than a hard-coded true, while home still returns true and finishes. If the test harness can simulate a fragment back stack entry, a back press that only pops it should leave the stored type intact, which is the case the isFinishing check exists for.

@@ -1,7 +1,8 @@
 /*
- * Screen where the user picks an ID print type, titled as photo ID print. The up arrow clears the
- * ID print type stored in the photo print settings, writes the settings back through the app
- * settings, and closes with a slide animation. The back key closes without clearing.
+ * Screen where the user picks an ID print type, titled as photo ID print. Leaving the screen, by
+ * the up arrow or by a back key press that actually closes it, clears the ID print type stored in
+ * the photo print settings, writes the settings back through the app settings, and closes with a
+ * slide animation. Menu items other than the up arrow are passed on to the framework.
  */
 package com.elsadex.fb.mcopy.print.activities;
 
@@ -55,21 +56,28 @@
 	public void onBackPressed() {
 		LogHelper.LOGI(TAG, "onBackPressed");
 		super.onBackPressed();
+
+		// The back press may be absorbed (e.g. by a fragment back stack); only clear when leaving.
+		if (isFinishing()) {
+			removePrintSettings();
+			overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		LogHelper.LOGI(TAG, "onOptionsItemSelected");
-		// Every menu item returns true; only the up arrow clears and closes.
+		// Only the up arrow is handled here: it clears and closes. Other items go to the framework.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			removePrintSettings();
 			finish();
 			overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
-            break;
-        }
-        return true;
-    }
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 	
 	/**
 	 * With no photo print settings it returns without change; otherwise the type is set to null
